Once the background sync loop has backed off after repeated failures, it waits out the whole delay, up to ten minutes. This happens even if a manual "sync now" has succeeded in the meantime, so local edits sit unpushed long after the cause is fixed. Nothing can ask the loop to retry right away without blocking the caller, and the UI cannot tell when the next attempt is due. Shutting down during backoff also always waits out the full five-second termination limit. The loop should follow the current failure streak after a manual sync, accept a non-blocking retry request, and report its next wake-up.

The loop reschedules itself. Each tick runs `cycleAndReschedule`, and its finally block calls `scheduleNext(nextDelaySeconds())`. That delay is chosen once, from the failure streak at the moment the tick ends: 0 failures give 2 s, 1–2 give 30 s, 3–5 give 120 s, and 6 or more give 600 s. Once the tick is queued, nothing moves it. `scheduleNext` hands a bare `this::cycleAndReschedule` to the executor and keeps no handle to the returned future, so no code path can cancel it or bring it forward.

`syncOnce` is the manual path. It calls `runCycle` directly on the caller's thread, and both the Sync Activity screen and the mode switch use it. When it succeeds, `recordSuccess` sets `consecutiveFailures` back to 0. The background tick queued earlier still fires at the old delay, though. Take a streak of 6. The loop queues a tick 600 s out. The user fixes the network and presses sync, the manual cycle succeeds, and the status shows zero failures. For up to ten minutes afterwards no background pull or push happens, and edits made in that window wait as well, because the dirty-flag check only runs when a tick fires. The opposite case is similar. A manual failure that moves the streak from 0 to 1 leaves a 2 s tick queued, and that tick retries at once (`shouldRunCycleNow` returns true whenever failures are above zero) instead of respecting the 30 s the new streak asks for.

Shutdown has a related cost. `shutdown()` clears `started`, calls `scheduler.shutdown()` and waits up to 5 seconds. A scheduled executor runs delayed tasks already queued after shutdown by default. With a 120 s or 600 s tick in the queue, `awaitTermination` cannot return early, so shutdown always hits the 5 s limit and falls through to `shutdownNow`. With a 2 s tick it waits until the tick fires and sees `started == false`.

The fix is to make the pending wake-up something the class owns. I will keep the `ScheduledFuture` returned by `schedule` and a generation counter, both guarded by a small `scheduleLock`. Each `scheduleNext` increments the generation, cancels the previously pending future with `cancel(false)` and queues a lambda that carries its own generation. When a tick starts, it checks that its generation is still current and exits if it is not. When it finishes, it reschedules only if it is still current. At any moment exactly one chain of wake-ups is therefore live, however many threads re-arm it.

I also considered cancelling the old future and relying on that alone. It is not enough. A manual `syncOnce` can re-arm the loop while a tick is running on the scheduler thread. Cancelling a running `FutureTask` does not stop it, and its finally block would then queue a second chain beside the new one. The generation check closes this. The superseded tick sees that it is stale and leaves rescheduling to the newer tick. The check and the reschedule both run inside `scheduleLock` (a `rescheduleIfCurrent` helper, where the reentrant monitor lets it call `scheduleNext`), so a re-arm cannot slip in between them. Locks cannot deadlock: `scheduleLock` is never held while `cycleLock` is taken, and `syncOnce` acquires them one after the other.

`syncOnce` keeps its signature, its blocking behaviour and its return value. It reads the streak before the cycle and compares it afterwards. If the loop is started and the streak changed, it re-arms with `nextDelaySeconds()`. Going from 6 to 0 now queues a tick 2 s away instead of leaving the 600 s one. Going from 0 to 1 queues 30 s instead of 2 s. I re-arm only on a change so that a manual run which changes nothing does not restart an idle timer. A failure that returns early because the v2 flag is off does not touch the streak, so it leaves the loop alone. A background cycle can also change the streak while `syncOnce` waits on `cycleLock`. In that case the re-arm is redundant but harmless, because it schedules the same delay from the same status. When the loop is not started, as in the pull-service test, nothing is scheduled and the result is identical to today.

For a non-blocking retry I add `requestCycleSoon()`. It queues a tick with delay 0 and marks that tick as forced. A forced tick runs a cycle even when the idle interval has not elapsed and nothing is dirty. I put the force on the tick, captured in the lambda, rather than in a shared flag. With a shared flag, a tick that is already running could consume the flag just after a request sets it, and the request would be lost. On a single-thread executor, a request made mid-cycle queues behind the running tick. The running tick has become stale and does not reschedule, so the forced tick runs one more cycle after it. That cycle picks up whatever changed while the first one ran. Several requests in a row collapse into one pending forced tick. When the loop is stopped the request does nothing.

`getNextCycleAt()` reports when the pending wake-up is due. `scheduleNext` records `now + delay`, and it is cleared when a tick claims its turn and when the loop shuts down. The method therefore returns null while stopped or while a tick on the scheduler thread is running. In every other state it returns a real future time the UI can turn into "next retry in …". When idle, a wake-up may find nothing to do. During backoff every wake-up retries, which is the case the UI cares about.

In `shutdown()` I increment the generation, cancel the pending future, clear the due time and call `scheduler.shutdown()`, all under `scheduleLock`. The executor drops cancelled delayed tasks when it shuts down, so `awaitTermination` returns as soon as an in-flight cycle ends instead of running into the 5 s limit. Holding the lock around `shutdown()` also closes a window that exists today. Without the lock, `scheduleNext` could pass its `isShutdown()` check and then call `schedule` on an executor that `shutdown()` stopped a moment earlier, which throws a `RejectedExecutionException`. The order in which `started` is cleared stays as it is, and so do the interruption path and the final status publish.

`scheduler` is now read by threads other than the scheduler thread: callers of `syncOnce` and `requestCycleSoon` reach `scheduleNext`. The field comment, which credits the single-thread executor's ordering for visibility, no longer holds. I make the field volatile, rewrite that comment, and copy it into a local inside `scheduleNext` so the null and shutdown checks and the `schedule` call all use one value. `start()` is unchanged. Its first `scheduleNext(INITIAL_DELAY_SEC)` simply becomes generation 1, and a later restart keeps counting upward, which is fine.

Other details stay put. The status record, the backoff numbers, `shouldRunCycleNow` and `runCycleLocked` do not change. The scheduling edit needs one new import, `ScheduledFuture`. Cancelling the tick that is currently executing, which happens when a cycle reschedules itself, is a no-op in practice: `cancel(false)` never interrupts, and that tick is about to return.

A test should establish several things. After a streak of 6 and a successful manual cycle on a started loop, `getNextCycleAt()` is about 2 s away, not about 600 s. A manual failure from a clean state moves it to about 30 s. `requestCycleSoon()` during backoff starts a cycle almost at once, and calling it twice runs one cycle. A stale tick that is superseded while its cycle runs does not reschedule, so at most one future is ever pending. `shutdown()` during a long backoff returns well under 5 s. With the loop stopped, `syncOnce()` schedules nothing and `getNextCycleAt()` returns null.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,11 +51,23 @@
     private final AtomicReference<SyncStatus> status =
             new AtomicReference<>(SyncStatus.initial());
     /**
-     * This field is written in start() and read on the scheduler thread; the single-thread
-     * executor's happens-before ordering is what makes the new value visible there.
-     */
-    private ScheduledExecutorService scheduler;
+     * Written in start() and read on the scheduler thread as well as by callers of syncOnce()
+     * and requestCycleSoon(), which re-arm the loop from outside the scheduler; volatile so
+     * every one of them sees the current executor.
+     */
+    private volatile ScheduledExecutorService scheduler;
     private final ReentrantLock cycleLock = new ReentrantLock();
+
+    /**
+     * Guards the pending wake-up below. Every scheduleNext bumps tickGeneration and cancels
+     * the previous pending tick, so at most one chain of wake-ups is ever live: a tick whose
+     * generation is no longer current exits without running or rescheduling.
+     */
+    private final Object scheduleLock = new Object();
+    private ScheduledFuture<?> pendingTick;
+    private long tickGeneration = 0L;
+    /** Wall-clock time the pending tick is due; null when nothing is queued. */
+    private LocalDateTime nextTickAt;
 
     private SyncCoordinatorV2() {}
 
@@ -88,7 +101,17 @@
         // cycleAndReschedule does not queue another one.
         if (!started.compareAndSet(true, false)) return;
         if (scheduler == null) return;
-        scheduler.shutdown();
+        synchronized (scheduleLock) {
+            // Dropping the queued wake-up lets awaitTermination return as soon as an in-flight
+            // cycle ends, instead of running into the limit below while a backoff tick is queued.
+            // Shutting down under the lock means scheduleNext can never race into a rejected
+            // schedule.
+            tickGeneration++;
+            if (pendingTick != null) pendingTick.cancel(false);
+            pendingTick = null;
+            nextTickAt = null;
+            scheduler.shutdown();
+        }
         try {
             // A cycle still running after 5 seconds is interrupted.
             if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
@@ -106,6 +129,27 @@
 
     public boolean isRunning() { return started.get(); }
 
+    /**
+     * Asks the background loop to run a cycle right away on the scheduler thread, without
+     * blocking the caller and without waiting out a pending backoff delay. If a cycle is
+     * already running, one more runs after it. Repeated requests before it starts collapse
+     * into one. No-op while the loop is stopped.
+     */
+    public void requestCycleSoon() {
+        if (!started.get()) return;
+        scheduleNext(0, true);
+    }
+
+    /**
+     * When the background loop next wakes up, or null while it is stopped or a cycle is in
+     * progress. While failing every wake-up retries; otherwise a wake-up may find nothing to do.
+     */
+    public LocalDateTime getNextCycleAt() {
+        synchronized (scheduleLock) {
+            return started.get() ? nextTickAt : null;
+        }
+    }
+
     /** Test-only: resets the status back to {@link SyncStatus#initial()}
      *  without touching the singleton's scheduler/instance. */
     void resetStatusForTesting() {
@@ -117,22 +161,33 @@
     /**
      * Runs pull then push immediately. Returns the pull result, or a failure
      * result if any step failed; failures are also reflected in {@link #getStatus()}.
+     * If the background loop is running and the cycle changed the failure streak, the loop's
+     * next wake-up is re-armed to match the new streak.
      */
     public CloudPullService.PullResult syncOnce() {
-        return runCycle();
+        int streakBefore = status.get().consecutiveFailures();
+        CloudPullService.PullResult result = runCycle();
+        // A manual cycle can end or extend a failure streak. Re-arm the background loop so its
+        // next wake-up follows the new streak rather than a delay chosen for the old one.
+        if (started.get() && status.get().consecutiveFailures() != streakBefore) {
+            scheduleNext(nextDelaySeconds());
+        }
+        return result;
     }
 
     /* ───────────────────── Background loop internals ───────────────────── */
 
-    private void cycleAndReschedule() {
+    private void cycleAndReschedule(long generation, boolean forced) {
         // The cycle reschedules itself instead of using a fixed rate, so each delay can depend on
-        // the latest failure streak.
-        if (!started.get()) return;
-        try {
-            if (shouldRunCycleNow()) runCycle();
+        // the latest failure streak. A tick superseded by a later scheduleNext (manual sync,
+        // requestCycleSoon, shutdown) exits here so only one chain of wake-ups stays live.
+        if (!started.get() || !claimTick(generation)) return;
+        try {
+            if (forced || shouldRunCycleNow()) runCycle();
         } finally {
             // Rescheduling sits in finally, so an exception from runCycle cannot stop the loop.
-            if (started.get()) scheduleNext(nextDelaySeconds());
+            // If the tick was superseded while its cycle ran, the newer tick owns the loop.
+            if (started.get()) rescheduleIfCurrent(generation);
         }
     }
 
@@ -334,10 +389,38 @@
     }
 
     private void scheduleNext(long delaySeconds) {
-        // A cycle finishing after shutdown would otherwise get RejectedExecutionException from
-        // schedule.
-        if (scheduler == null || scheduler.isShutdown()) return;
-        scheduler.schedule(this::cycleAndReschedule, delaySeconds, TimeUnit.SECONDS);
+        scheduleNext(delaySeconds, false);
+    }
+
+    private void scheduleNext(long delaySeconds, boolean forced) {
+        synchronized (scheduleLock) {
+            // A cycle finishing after shutdown would otherwise get RejectedExecutionException from
+            // schedule; shutdown() holds this lock while shutting the executor down.
+            ScheduledExecutorService exec = scheduler;
+            if (exec == null || exec.isShutdown()) return;
+            long generation = ++tickGeneration;
+            // Cancelling the tick that is currently running (when a cycle reschedules itself) is
+            // harmless: cancel(false) never interrupts, and that tick is about to return anyway.
+            if (pendingTick != null) pendingTick.cancel(false);
+            pendingTick = exec.schedule(() -> cycleAndReschedule(generation, forced),
+                    delaySeconds, TimeUnit.SECONDS);
+            nextTickAt = LocalDateTime.now().plusSeconds(delaySeconds);
+        }
+    }
+
+    /** Returns true if this tick is still the live one; it is now running, so nothing is queued. */
+    private boolean claimTick(long generation) {
+        synchronized (scheduleLock) {
+            if (generation != tickGeneration) return false;
+            nextTickAt = null;
+            return true;
+        }
+    }
+
+    private void rescheduleIfCurrent(long generation) {
+        synchronized (scheduleLock) {
+            if (generation == tickGeneration) scheduleNext(nextDelaySeconds());
+        }
     }
 
     private boolean localDirty() {
